A two-book row whose list holds only one entry does not bind at all. The entry is never displayed, and a recycled row keeps the titles, images and click targets of whatever it showed before, so a tap can open the wrong book. A single entry should appear in the left half and open its own screen, with the right half blank and not tappable but still taking up its space. A row with an empty list should come out blank instead of stale. Rows with two or more entries must look and behave as they do now, and both halves should follow a single set of jump rules, so that they cannot drift apart.

The cause sits at the top of the `try` block in `onBindViewHolder`. It reads `item.list[0]` and then `item.list[1]` before it touches any view. With a one-item list the second read throws, the `catch` prints the stack trace, and the method ends without having set a title, an image or a listener. The valid first entry is lost together with the missing second one.

In a `RecyclerView` this is worse than an empty cell, because holders are reused. Suppose a holder has displayed "A" on the left and "B" on the right, and is then bound to a list holding only "C". Under the present lines, `item.list[1]` throws, the row still reads "A" and "B", and tapping either half opens the screen for "A" or "B". The user sees a duplicate of another row, and "C" never appears.

Under the new lines the same bind sets the left title to "C", loads its image and gives `leftLayout` a listener that opens "C". The right half finds no entry, so its title and image are cleared, its listener is dropped and `rightLayout` becomes `View.INVISIBLE`. If the holder is later bound to a list of "D" and "E", both halves are made visible again and filled. That return path matters as much as the hiding, since a half that is hidden and never shown again would be a new recycling bug.

The underlying weakness is that the two halves are treated as one all-or-nothing unit, although nothing in the row requires that. Each half has its own layout, title, icon and entry, and the code that fills them is the same apart from the names. So I bind each half separately through one function, `bindHalf`, which takes a nullable entry and the three views of that half. `onBindViewHolder` then only decides which entry goes to which side, using `getOrNull(0)` and `getOrNull(1)`.

A smaller fix would be to move the read of `item.list[1]` below the left half's code. That would display "C" on the left, but the exception would still cut the method short before the right half is reset, so "B" would remain beside it. Reaching the right state through a swallowed exception is also a poor way to express a case that is perfectly legal. The missing entry needs a branch of its own.

For the empty half I choose `INVISIBLE` over `GONE`. An invisible view keeps its place in the layout, so the left book stays the size it has in a full row and lines up with the rows above and below. With `GONE`, the left half might stretch across the whole width, depending on how the layout distributes space. An invisible view also receives no taps, which covers the requirement that the blank side does nothing.

An empty list takes the same route twice. At present `item.list[0]` throws and the row stays stale. Afterwards both halves are cleared and hidden, so the row is blank but probably still occupies its usual height. I do not try to collapse it, because whether a row without entries belongs in the list at all is a decision for the code that supplies the items. A blank row is at least honest, whereas a stale one is not.

Clearing the image needs more than hiding the view. A Glide request started for "B" may still be running when the holder is rebound, and it would deliver its drawable into `rightIcon` later. Calling `Glide.with(context).clear(icon)` cancels that request and releases the image. I set the visibility first in that branch, so the half is hidden even if a later call in it fails and ends up in the `catch`.

The click side has the same duplication as the binding. `openSecondJump` documents itself as applying the same `jump_type` mapping as `openByJumpType`, and warns that a change to one has to be copied to the other. Once `bindHalf` serves both sides there is only one listener, and keeping two functions would mean passing in which one to call for no benefit. I therefore send both halves through `openByJumpType` and drop `openSecondJump`. It is private, so nothing outside the class can depend on it.

The mapping itself stays as it is. A `jump_type` of 1 opens `BookInfoActivity`, 2 opens `WebActivity`, 4 opens `DiscoveryBookActivity`, and null or anything else starts nothing. For example, a right-hand entry with `jump_type` 2 opens `WebActivity` with its `jump_url` through `openSecondJump` today, and will open the same screen with the same values through `openByJumpType`. I leave the nested conditions in that function alone, since restructuring them would not help this problem.

For a list of two or more entries, the result is what it is now: the first two entries fill the left and right halves, with the corner radius from `DensityUtils.dpToPx(6)` on both images and the listener on the half layout. Entries past the second are still ignored. I keep the `try` and `catch` as well, because other failures, such as Glide refusing a destroyed activity, are caught there today, and letting them escape would be a separate change in behaviour. What does change is that a short list no longer prints a stack trace.

The fragments that register this binder create it without arguments, and two also refer to its class, so the constructor and class name have to stay put, and they do. The new function needs `ImageView` and `TextView` as parameter types, which means two imports. The header comment states that nothing binds unless the list holds at least two items, and it names `openSecondJump`. Both statements become false, so I rewrite that passage.

A test should reuse one holder across several binds, because a fresh holder would hide the real fault. Binding two entries, then one, then two again should display both halves, then only the left with the new title, then both once more. After the one-item bind, the right title should be empty and `rightLayout` invisible without a click listener. A bind with an empty list should leave both halves invisible. Finally, entries with `jump_type` 1, 2 and 4 on each side should start the same activity with the same extras from left and right.

@@ -1,9 +1,9 @@
 /*
  * Binds an EditableItem.DataBean to a two-cell row in which the first two entries of its list fill
- * the left and right halves, each with its title and a rounded image. Each half gets its own click
- * listener: the left calls openByJumpType and the right calls openSecondJump, and both map
- * jump_type to a screen in the same way. Both entries are read before any view is touched, so
- * nothing binds unless the list holds at least two items.
+ * the left and right halves, each with its title and a rounded image. Each half is bound on its
+ * own and opens its own entry through openByJumpType, which maps jump_type to a screen. A half
+ * without an entry is emptied and made invisible, so a one-item list fills only the left half and
+ * a recycled row never keeps what it showed before.
  */
 package com.ixvirex.mjpet.vm.binder
 
@@ -13,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -42,33 +44,40 @@
 	override fun onBindViewHolder(holder: DoubleBookViewHolder, item: EditableItem.DataBean) {
 		val context = holder.itemView.context
 		try {
-			var bookBean = item.list[0]
-			// With a one-item list this throws before any view changes. The catch below swallows
-			// it, and the cell keeps whatever it showed before.
-			val bookBean1 = item.list[1]
-
-			holder.binding.leftTitle.text = bookBean.title
-
-			// Both images use the corner radius from DensityUtils.dpToPx(6), and RequestOptions is
-			// built again for the right image.
-			var options = RequestOptions.bitmapTransform(RoundedCorners(DensityUtils.dpToPx(6)))
-			Glide.with(context).load(bookBean.image).apply(options).into(holder.binding.leftIcon)
-			// The listeners go on the half layouts rather than itemView, so each half opens its
-			// own entry.
-			holder.binding.leftLayout.setOnClickListener {
-				openByJumpType(bookBean, context, it)
-			}
-
-			holder.binding.rightTitle.text = bookBean1.title
-			options = RequestOptions.bitmapTransform(RoundedCorners(DensityUtils.dpToPx(6)))
-			Glide.with(context).load(bookBean1.image).apply(options).into(holder.binding.rightIcon)
-
-			holder.binding.rightLayout.setOnClickListener {
-				openSecondJump(bookBean1, context, it)
-			}
-
+			val binding = holder.binding
+			// The list may hold fewer than two entries. A missing one is passed on as null, which
+			// blanks its half.
+			bindHalf(item.list.getOrNull(0), context, binding.leftLayout, binding.leftTitle, binding.leftIcon)
+			bindHalf(item.list.getOrNull(1), context, binding.rightLayout, binding.rightTitle, binding.rightIcon)
 		} catch (e: Exception) {
 			e.printStackTrace()
+		}
+	}
+
+	/**
+	 * Shows bookBean in one half of the row, or empties and hides that half when bookBean is null.
+	 * Both paths set the visibility, title, image and listener, because a recycled holder still
+	 * carries those of its previous row.
+	 */
+	private fun bindHalf(bookBean: EditableItem.DataBean.ListBean?, context: Context, half: View, title: TextView, icon: ImageView) {
+		if (bookBean == null) {
+			// INVISIBLE rather than GONE, so the other half keeps its size.
+			half.visibility = View.INVISIBLE
+			half.setOnClickListener(null)
+			title.text = null
+			// This also cancels a load that is still running for the previous row.
+			Glide.with(context).clear(icon)
+			return
+		}
+
+		half.visibility = View.VISIBLE
+		title.text = bookBean.title
+		val options = RequestOptions.bitmapTransform(RoundedCorners(DensityUtils.dpToPx(6)))
+		Glide.with(context).load(bookBean.image).apply(options).into(icon)
+		// The listener goes on the half layout rather than itemView, so each half opens its own
+		// entry.
+		half.setOnClickListener {
+			openByJumpType(bookBean, context, it)
 		}
 	}
 
@@ -102,34 +111,4 @@
 			context.startActivity(intent)
 		}
 	}
-
-	/**
-	 * Applies the same jump_type mapping as openByJumpType to the right-hand entry. A change to
-	 * one has to be copied to the other for both halves to behave alike.
-	 */
-	private fun openSecondJump(bookBean: EditableItem.DataBean.ListBean, context: Context, it: View) {
-		if (bookBean.jump_type == null || bookBean.jump_type != 1) {
-			if (bookBean.jump_type == null || bookBean.jump_type != 2) {
-				if (bookBean.jump_type != null && bookBean.jump_type == 4) {
-					val intent = Intent(context, DiscoveryBookActivity::class.java)
-					intent.putExtra("type", bookBean.discovery_type)
-					intent.putExtra("title", bookBean.discovery_title)
-					intent.putExtra("id", bookBean.discovery_id)
-					context.startActivity(intent)
-				}
-			} else {
-				val intent = Intent(context, WebActivity::class.java)
-				intent.putExtra("url", bookBean.jump_url)
-				intent.putExtra("forceTitle", false)
-				intent.putExtra("shareShow", false)
-				context.startActivity(intent)
-			}
-		} else {
-			val intent = Intent(context, BookInfoActivity::class.java)
-			val bundle = Bundle()
-			bundle.putString("bookId", "${bookBean.jump_url}")
-			intent.putExtras(bundle)
-			context.startActivity(intent)
-		}
-	}
 }
